UserFields lets a caller pick single keys of the user type by chaining calls, but only for distributor, id, name, phone, surname and title. The other keys the class registers have no such call: company, distributorId, driverCar, email, isOnline, lastOnlineAt, profileImage, type and vehicleTypeCar. A caller who wants just a name and an email address cannot say so through the typed calls. Every registered key should be selectable and deselectable in the same chainable way, following the existing includeX and setIncludeX naming. The calls that exist today must keep behaving exactly as they do.

The class has two jobs: it registers the keys of the user type in fieldNames, and it offers typed calls that move those keys in and out of includedFields. The two have drifted apart. The header comment itself says that toggles exist for distributor, id, name, phone, surname and title, and nothing more. The constructor registers distributorId and driverCar right next to distributor, yet neither has a call of its own, and the same goes for company, email, isOnline, lastOnlineAt, profileImage, type and vehicleTypeCar.

The effect is that the chain stops working as soon as a caller needs one of those nine keys. They have to reach for whatever the base class offers with a raw string, or probably ask for more than they need. Both defeat the purpose of a class whose typed calls exist so that a selection is spelled out and checked by the compiler.

The simplest remedy is to finish the set. Each missing key gets an includeX that takes no argument and a setIncludeX that takes a boolean, exactly like the pairs already here. Somebody who knows includePhone can then guess includeEmail without reading the class. For isOnline I keep the key whole and arrive at includeIsOnline, because the present names are simply the key with its first letter raised, and a special case for one boolean-looking key would be harder to guess.

I consider a single public call that takes the key as a string. It would cover everything in a few lines, including keys registered later. But a misspelt key would then compile and only go wrong when the selection is used, and the class would offer two styles for the same act. The typed pairs cost more lines, but they match what callers of this class already write.

Spelling out the body nine more times is the part I do not want. The setter for title shows the pattern: an if that adds, an else that removes, then return this. The key appears twice in each such setter, so every copy is a chance to add one key and remove another. A small private method that takes the key and the boolean holds that logic once, and each new setter names its key a single time.

That raises the question of whether the six existing setters should go through the same private method. They would give the same result, so nothing is gained for callers, and touching them mixes a tidy-up into what is otherwise purely additive work. I leave them as they are. The comment on the private method says that it serves the toggles that do not spell the logic out themselves, so the mixture is at least explained to the next reader.

The private method needs a name that cannot clash with something inherited. A private method with the same signature as an accessible one in the base class does not compile, and a generic name such as setIncluded is just the kind a base class for field lists might use. I settle on toggleUserField, which is specific to this type and says what it does. It returns this, so each setter can return its result directly.

Take a caller who wants a name and an email address. Today new UserFields().includeName() is fine, but following it with includeEmail() does not compile, since there is no such method. Afterwards the same chain compiles: includeEmail() calls setIncludeEmail(true), which passes "email" and true on, and includedFields receives "email" beside the "name" that the first call put there.

The second example is the near-namesake pair. distributor and distributorId are separate keys, and the constructor carries a comment warning that setIncludeDistributor affects only the former. With the new calls, setIncludeDistributorId(true) followed by setIncludeDistributor(false) leaves "distributorId" selected, because the second call removes only "distributor". Today the first half of that chain cannot be written at all.

That comment in the constructor stays true word for word, but it tells half the story once distributorId has a toggle too. I reword it to say that each key has its own toggle and that neither touches the other. The header comment, on the other hand, becomes plainly false, since it enumerates six toggles. I replace the enumeration with the rule that each key has a pair, and add that a newly registered key needs its pair as well, so that the gap does not quietly open again.

As for edge cases, switching off a key that was never selected asks the collection to remove something absent, which standard collections treat as a no-op. Selecting the same key twice does whatever includedFields does with a repeated add; it is probably a set, but either way the new calls behave just like setIncludeTitle does. The key and the boolean go through unchanged, so no new failure appears.

One thing still has to be checked outside this class. Keys such as company, driverCar and vehicleTypeCar may stand for nested objects rather than plain values, and the code that turns a selection into a request may want more than the bare key for those. distributor is already handled by adding its bare key, so following that precedent is the consistent choice, but it is worth confirming against the code that consumes includedFields.

Placement follows the alphabetical order that the present methods keep. company goes ahead of distributor; distributorId, driverCar and email go between distributor and id; isOnline and lastOnlineAt come before name; profileImage comes before surname; type and vehicleTypeCar close the public part after title. The private method sits at the very end, below everything that uses it. Existing signatures stay untouched, so code that compiles against the class now keeps compiling.

A test should go through the nine keys one at a time: start with an empty selection, call includeX, and expect exactly that key, spelled as it is in fieldNames. Then setIncludeX(false) should take it out again, and both calls should return the same instance so that chaining holds. I would add the distributor and distributorId case in both directions, since those are the two names most easily swapped. Comparing the toggled keys with the whole of fieldNames would also catch a future key that is registered without its pair.

@@ -1,7 +1,7 @@
 /*
- * Lists the keys of the user type and provides chainable toggles for distributor, id, name, phone,
- * surname and title. Each setIncludeX adds its key to includedFields on true and removes it on
- * false. Each includeX is that same call with true, so new
+ * Lists the keys of the user type and provides a pair of chainable toggles for each of them, so a
+ * key added to fieldNames needs its pair here too. Each setIncludeX adds its key to includedFields
+ * on true and removes it on false. Each includeX is that same call with true, so new
  * UserFields().includeName().includeSurname() selects both name parts.
  */
 package app.graph.fields;
@@ -22,8 +22,8 @@
 		
 		fieldNames.add("distributor");
 		
-		// distributor and distributorId are separate keys; setIncludeDistributor affects only
-		// distributor.
+		// distributor and distributorId are separate keys, each with its own toggle; neither toggle
+		// affects the other key.
 		fieldNames.add("distributorId");
 		
 		fieldNames.add("driverCar");
@@ -71,6 +71,16 @@
 		return this;
 	}
 
+	public UserFields includeCompany()
+	{
+		return setIncludeCompany(true);
+	}
+	
+	public UserFields setIncludeCompany(boolean value)
+	{
+		return toggleUserField("company", value);
+	}
+	
 	public UserFields includeDistributor()
 	{
 		return setIncludeDistributor(true);
@@ -86,6 +96,36 @@
 		return this;
 	}
 	
+	public UserFields includeDistributorId()
+	{
+		return setIncludeDistributorId(true);
+	}
+	
+	public UserFields setIncludeDistributorId(boolean value)
+	{
+		return toggleUserField("distributorId", value);
+	}
+	
+	public UserFields includeDriverCar()
+	{
+		return setIncludeDriverCar(true);
+	}
+	
+	public UserFields setIncludeDriverCar(boolean value)
+	{
+		return toggleUserField("driverCar", value);
+	}
+	
+	public UserFields includeEmail()
+	{
+		return setIncludeEmail(true);
+	}
+	
+	public UserFields setIncludeEmail(boolean value)
+	{
+		return toggleUserField("email", value);
+	}
+	
 	public UserFields includeId()
 	{
 		return setIncludeId(true);
@@ -101,6 +141,26 @@
 		return this;
 	}
 	
+	public UserFields includeIsOnline()
+	{
+		return setIncludeIsOnline(true);
+	}
+	
+	public UserFields setIncludeIsOnline(boolean value)
+	{
+		return toggleUserField("isOnline", value);
+	}
+	
+	public UserFields includeLastOnlineAt()
+	{
+		return setIncludeLastOnlineAt(true);
+	}
+	
+	public UserFields setIncludeLastOnlineAt(boolean value)
+	{
+		return toggleUserField("lastOnlineAt", value);
+	}
+	
 	public UserFields includeName()
 	{
 		return setIncludeName(true);
@@ -131,6 +191,16 @@
 		return this;
 	}
 	
+	public UserFields includeProfileImage()
+	{
+		return setIncludeProfileImage(true);
+	}
+	
+	public UserFields setIncludeProfileImage(boolean value)
+	{
+		return toggleUserField("profileImage", value);
+	}
+	
 	public UserFields includeSurname()
 	{
 		return setIncludeSurname(true);
@@ -163,4 +233,38 @@
 		
 		return this;
 	}
+	
+	public UserFields includeType()
+	{
+		return setIncludeType(true);
+	}
+	
+	public UserFields setIncludeType(boolean value)
+	{
+		return toggleUserField("type", value);
+	}
+	
+	public UserFields includeVehicleTypeCar()
+	{
+		return setIncludeVehicleTypeCar(true);
+	}
+	
+	public UserFields setIncludeVehicleTypeCar(boolean value)
+	{
+		return toggleUserField("vehicleTypeCar", value);
+	}
+	
+	/**
+	 * Adds the key to includedFields on true and removes it on false. Serves the toggles that do
+	 * not spell this out themselves.
+	 */
+	private UserFields toggleUserField(String fieldName, boolean value)
+	{
+		if(value)
+			includedFields.add(fieldName);
+		else
+			includedFields.remove(fieldName);
+		
+		return this;
+	}
 }
